On the Paya transfer screen, the user picks a source account, a destination and a transfer reason, each from its own picker. If the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the screen itself does nothing to bring those choices back, so the user may have to pick all three again in the middle of a transfer. Please make the screen keep whatever was chosen in these pickers across recreation. Choices that were never made should stay unset, and opening the screen fresh should behave as it does now.

Each of the three pickers reports back through a fragment result. The listener closes the dialog, checks for its own key, decodes the JSON string under that key with Gson and passes the object to a setter on mViewModel. The fragment itself keeps nothing, so after the listener returns the view model is the only holder of the choice.

The gap shows in onCreate. It receives savedInstanceState and hands it to the superclass, then sets the navigator and calls initData. Nothing there reads a picker choice out of the bundle, and this class puts none in. A recreated fragment therefore starts from whatever initData leaves, unless the view model instance happens to survive. I would not rely on that: the view model is set by PayaFragment_MembersInjector, so its lifetime is decided elsewhere, and after process death it is gone in any case.

The saved state bundle is the right tool, because it covers both a configuration change and process death. The alternative that the code suggests is to let the view model carry the choices across, but that helps at best with the first case and depends on how it is injected and cleared. Fragment arguments would be the wrong place too: newInstance sets them, as an empty Bundle, when the screen is opened, whereas these choices come later and can change several times.

What to store is nearly settled already. Each picker returns a JSON string, and a string goes into a Bundle without any parcelable work on the model classes. So I keep the very string that the picker returned, one field per picker, and write the three fields out in onSaveInstanceState. Restoring then decodes the same text into the same class as the original pick did, and I never have to ask the view model for its current values, which would need getters that I would first have to confirm exist.

To stop the two paths drifting apart, the listeners and the restore step share one small method per picker: applyAccountChoice, applyDestinationChoice and applyReasonChoice. Each decodes the string, calls the same setter as today and only then remembers the string. The order matters a little: if decoding throws, the bad text is not remembered, so it cannot be saved and fail again on the next start. Because restoring goes through the same methods, the fields are filled again, and a second recreation without any new pick still has everything to save.

Restoring happens in onCreate, after initData. Put before it, any starting value that initData sets directly could overwrite the choice. It also comes after setNavigator, so whatever the setters report back reaches this fragment, just as with initData. I considered restoring once the view exists, but view creation can happen more than once in the life of one fragment, for instance when coming back from the back stack, and that could push an old bundle over a newer choice. onCreate runs once per instance, which is exactly the event I care about.

Take an account pick whose result carries, for illustration, the text {"id":7} under selectMyMetabankAccount. At present the listener decodes it and calls setSelectMyMetaBankAccount, and the text is then dropped. After a rotation onCreate gets a non-null bundle, but this class has put no account in it, so only initData runs. With the new behaviour accountJson holds {"id":7}, it is saved under paya_state_account, and the next onCreate reads it back and calls setSelectMyMetaBankAccount with the decoded object once initData has returned.

Now take a user who has picked only a reason before the screen is recreated. The account and destination fields are null, so getString returns null for those two keys and both setters are skipped; only setSelectReason is called. That check matters, because calling a setter with null for a choice nobody made could wipe a default that initData has just put there. On a first opening savedInstanceState is null and the restore step does not run at all, so the dashboard and the dashboard search, which both open the screen through the no-argument newInstance, get what they get today.

The live picker path should not change for the user. The dialog is still closed before the key is checked, a result without the key still leaves the view model alone, and a result whose key holds null still reaches the setter as null, because Gson decodes a null string to null. In that last case the remembered field becomes null as well, so a cleared choice is not brought back later.

Two things depend on the view model and need checking. If initData starts a request whose answer later selects a default account, that answer could still replace the restored one; the cure would then belong in the view model. The setters will also run before the view exists on a restore, whereas a pick normally happens with the screen showing. They are probably plain observable assignments, and initData already runs at that same early point, but I want to confirm that none of them opens a dialog or touches a view.

The destination entry is the largest of the three, since it is a whole DestinationConfig rather than a single item. It already travels as a string in a result bundle, and it is probably small enough for saved state, but an unusually long list of destinations is worth trying once, because saved state has a size limit that in-process results do not.

A test should deliver a result for each picker, recreate the fragment and verify that each setter receives an equal object after initData. A second should pick only the reason and verify that the account and destination setters are never called. A third should recreate twice with no new pick in between, which pins down that restored choices are saved again. A fresh start with a null bundle should call none of the three setters from this class.

@@ -46,6 +46,11 @@
 
     public static final String TAG = "PayaFragment";
 
+    // Saved state keys for the picker choices. Each value is the JSON string its picker returned.
+    private static final String STATE_ACCOUNT = "paya_state_account";
+    private static final String STATE_DESTINATION = "paya_state_destination";
+    private static final String STATE_REASON = "paya_state_reason";
+
     @Override
     public int getBindingVariable() {
         return 25;
@@ -82,15 +87,74 @@
     // Set by PayaFragment_MembersInjector
     PayaViewModel mViewModel;
 
+    // Last choice made in each picker, as the JSON it returned; null while nothing is chosen.
+    private String accountJson;
+    private String destinationJson;
+    private String reasonJson;
+
     /**
      * mViewModel must already be injected here. The navigator is set before initData so anything
-     * initData reports back reaches this fragment.
+     * initData reports back reaches this fragment. Saved picker choices are put back after
+     * initData, so starting values it sets directly do not replace them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
         mViewModel.initData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picker choices so that a recreated screen can show them again. A choice that was
+     * never made is saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountJson);
+        outState.putString(STATE_DESTINATION, destinationJson);
+        outState.putString(STATE_REASON, reasonJson);
+    }
+
+    /**
+     * Choices missing from the state are skipped, so the view model keeps its own starting value
+     * for them.
+     */
+    private void restoreChoices(@NonNull Bundle state) {
+        String account = state.getString(STATE_ACCOUNT);
+        if (account != null) {
+            applyAccountChoice(account);
+        }
+        String destination = state.getString(STATE_DESTINATION);
+        if (destination != null) {
+            applyDestinationChoice(destination);
+        }
+        String reason = state.getString(STATE_REASON);
+        if (reason != null) {
+            applyReasonChoice(reason);
+        }
+    }
+
+    /**
+     * This and the two methods below serve both a fresh picker result and a restored one. The JSON
+     * is remembered last, so text that cannot be decoded is never saved.
+     */
+    private void applyAccountChoice(String json) {
+        mViewModel.setSelectMyMetaBankAccount(new Gson().fromJson(json, MetabankAccounts.class));
+        accountJson = json;
+    }
+
+    private void applyDestinationChoice(String json) {
+        mViewModel.setDestinationConfig(new Gson().fromJson(json, DestinationConfig.class));
+        destinationJson = json;
+    }
+
+    private void applyReasonChoice(String json) {
+        mViewModel.setSelectReason(new Gson().fromJson(json, TransactionReasonCodeModel.class));
+        reasonJson = json;
     }
 
     @Override
@@ -207,7 +271,7 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 dialog.dismissDialog();
                 if (result.containsKey("selectMyMetabankAccount")) {
-                    mViewModel.setSelectMyMetaBankAccount(new Gson().fromJson(result.getString("selectMyMetabankAccount"), MetabankAccounts.class));
+                    applyAccountChoice(result.getString("selectMyMetabankAccount"));
                 }
             }
         });
@@ -247,7 +311,7 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 dialog.dismiss();
                 if (result.containsKey("destinationConfig")) {
-                    mViewModel.setDestinationConfig(new Gson().fromJson(result.getString("destinationConfig"), DestinationConfig.class));
+                    applyDestinationChoice(result.getString("destinationConfig"));
                 }
             }
         });
@@ -264,7 +328,7 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 dialog.dismiss();
                 if (result.containsKey("selectReasonTransfer")) {
-                    mViewModel.setSelectReason(new Gson().fromJson(result.getString("selectReasonTransfer"), TransactionReasonCodeModel.class));
+                    applyReasonChoice(result.getString("selectReasonTransfer"));
                 }
             }
         });
